Inline images in comment and post text break on degenerate input instead of degrading gracefully. A null source is meant to show the error icon, but the icon comes back with empty bounds, so nothing is drawn. An empty or blank source is sent off as a remote load. A resource that cannot be read as a vector crashes rendering. A smiley GIF or fetched image that reports no width or height gets an infinite or undefined scale. Each of these cases should instead give a visible, sensibly sized image or the error icon, and should never crash.

The image getter turns every img source in the HTML into a drawable. The span that shows an image sizes and draws it by its bounds. That makes the bounds part of the contract: a drawable whose bounds were never set takes up no room and draws nothing. Several branches here either leave bounds unset or compute them from sizes that can be zero or negative. One branch can also dereference null.

Take the null-source branch first. Its comment says a null source shows the error icon. In fact it returns whatever ContextCompat.getDrawable gives and never calls setBounds. A fresh drawable has bounds of (0, 0, 0, 0), so the span is zero-sized and the promised icon never appears. An empty or whitespace-only src is not caught at all. It skips the file and smiley branches, goes through toAbsoluteUrl, and starts a Glide load for what is presumably the page base. That can only fail, or load something that is not an image. I want both cases to return the error icon with real bounds. TextUtils is already imported, so checking the trimmed source is cheap.

To keep that consistent, I add one private helper that fetches the error icon and gives it bounds, and a second one that applies intrinsic bounds with a fallback. Every failure path then produces the same visible result. Some drawables report an intrinsic width or height of -1, such as colour or shape resources. Setting bounds to (0, 0, -1, -1) is as invisible as the empty case. For those the fallback side is the text size, so the drawable still takes up roughly one character of room. I take the text size and not the line height because the vector branch already sizes itself from text metrics, and a square as tall as the text fits best with that.

The vector path calls VectorDrawableCompat.create and then calls setBounds on the result with no check. create can return null when the resource cannot be inflated as a vector. The selection is also loose, as the comment says: any "xml" anywhere in the URL picks this path. So a file: URL whose name happens to contain those letters but points at a bitmap resource is sent to the vector parser. Today that ends in a NullPointerException while the whole HTML is being built, so the text view shows nothing. I do not want to tighten the "xml" test, because that would change which resources take the font-metric sizing, and the task does not ask for that. Instead, a null result from create falls through to the ordinary resource path below, which can draw bitmaps.

That ordinary path has the same two weaknesses. I do not want to rely on the non-vector call always returning a drawable, so a null result gives the error icon rather than a crash on setBounds. A drawable without an intrinsic size goes through the new bounds helper. Drawables that do have intrinsic sizes get exactly the bounds they get today, because the helper uses getIntrinsicWidth and getIntrinsicHeight unchanged when both are positive.

The smiley GIF sizing divides the target height by the GIF's intrinsic height. If a bundled GIF reports height 0, say with line height 40 and width 20, the ratio is 40 / 0 = Infinity. Then 20 × Infinity is Infinity, Math.rint keeps it, and the int cast gives Integer.MAX_VALUE as the width. The span then claims an absurd width and breaks line layout. If both sizes are 0, the product is NaN and the cast gives a width of 0, so the smiley vanishes. With the new code, any non-positive width or height draws the smiley as a size × size square, 40 × 40 in this example. Well-formed GIFs keep the old arithmetic, so a 20 × 20 GIF still gets 40 × 40 and a 30 × 20 GIF still gets 60 × 40. The comment with those numbers moves into the branch where it still holds.

scaleToFit has the same division. Its guard only checks the target width and height, never the image. For a 200 × 0 image into 100 × 100, the image ratio is 200 / 0 = Infinity. The test 1 > Infinity is false, so the height becomes (int)(100 / Infinity) = 0 and the result is 100 × 0. A 0 × 0 image gives NaN, the comparison with NaN is false, and the result is again 100 × 0. A 0 × 100 image gives ratio 0 and a result of 0 × 100. None of these has an aspect ratio worth keeping. The TextViewImageTarget uses this method to size fetched images against the view and the rotation handler's pivot factors, so a degenerate decoded image would get a zero dimension there. With the new guard, an image that lacks a positive width or height comes back unchanged, just as when the bounds are not positive. The target then deals with the raw size, as it already must in the bounds case. I update the javadoc to say so, and normal images give the same results as before (200 × 100 into 100 × 100 is still 100 × 50).

I considered returning a square from scaleToFit for degenerate images, to match the GIF branch. But scaleToFit's existing rule for bad input is to return the image unchanged. Its callers live in the target class and probably expect that identity behaviour. Extending that rule keeps the method's meaning simple, and it stays compatible with how the target treats the other degenerate case.

For the helpers, I keep the view dereference as the rest of the file does it, by casting viewRef.get(). The viewRef field comment already says the view must exist while drawables are resolved, and getContext2 relies on the same thing. Adding a null-view guard here would be a separate concern, so I leave that convention alone.

Nothing public changes shape. getDrawable, getContext2, viewRef, target, callbackHandler and scaleToFit keep their signatures. The callers that build the getter or call scaleToFit compile as before. The remote branch, the smiley lookup and the vector font-metric sizing are untouched for valid input. Callers notice only that empty or blank sources no longer start a network load, that the error icon now takes up space, and the degenerate-size results described above.

Tests should pin down several things. A null source and a blank source, such as "  ", each return a drawable with positive bounds, and neither sets target. scaleToFit returns its input for 0 × 0, 200 × 0 and 0 × 100 images, and still returns 100 × 50 for 200 × 100 into 100 × 100. A file: URL with "xml" in it that names a non-vector drawable no longer throws and gets intrinsic bounds. For the GIF branch, a mocked zero-height GIF gives bounds of size × size, not a width of Integer.MAX_VALUE.

One edge I accept as is: if the text size itself is 0, the fallback square is 0 × 0. That only happens on a view that cannot show text anyway, so I do not special-case it.

The comments that my change would make false get rewritten: the null-source comment, the non-vector sizing comment, the GIF example comment and the scaleToFit javadoc. The note about "xml" selecting the vector path still holds and stays.

@@ -57,9 +57,10 @@
 
     @Override
     public final Drawable getDrawable(String url) {
-        // A null source shows the error icon instead of an image.
-        if (url == null)
-            return ContextCompat.getDrawable(getContext2(), R.drawable.ic_error_outline_white_24dp);
+        // A null, empty or blank source shows the error icon instead of an image. The icon gets
+        // real bounds, since the span sizes and draws an image only within its bounds.
+        if (url == null || TextUtils.isEmpty(url.trim()))
+            return errorDrawable();
 
         if (url.startsWith("file:")) {
             String drawableName = url.replaceFirst(".*/([^.]*)(\\.xml)?", "$1");
@@ -72,22 +73,30 @@
                     final Resources.Theme theme = this.getContext2().getTheme();
 
                     Drawable drawable = VectorDrawableCompat.create(this.getContext2().getResources(), resId, theme);
-                    // Size the vector drawable to the text's font metrics.
-                    Paint dummyPaint = new Paint();
-                    dummyPaint.setTextSize(((TextView)this.viewRef.get()).getTextSize());
-                    Paint.FontMetricsInt fontMetrics = dummyPaint.getFontMetricsInt();
-                    int padding = fontMetrics.ascent;
-                    int baseline = fontMetrics.bottom - padding;
-                    // The ascent is negative. With ascent -28 and bottom 8, baseline is 36 and the
-                    // bounds are (0, -28, 36, 8): a 36-pixel square reaching from the ascent to
-                    // the bottom.
-                    drawable.setBounds(0, padding, baseline, baseline + padding);
-                    return drawable;
-                }
-
-                // Non-vector resources are drawn at their intrinsic size.
+                    // A resource that cannot be read as a vector gives null. It is then tried as
+                    // an ordinary resource below instead of failing on setBounds.
+                    if (drawable != null) {
+                        // Size the vector drawable to the text's font metrics.
+                        Paint dummyPaint = new Paint();
+                        dummyPaint.setTextSize(((TextView)this.viewRef.get()).getTextSize());
+                        Paint.FontMetricsInt fontMetrics = dummyPaint.getFontMetricsInt();
+                        int padding = fontMetrics.ascent;
+                        int baseline = fontMetrics.bottom - padding;
+                        // The ascent is negative. With ascent -28 and bottom 8, baseline is 36 and
+                        // the bounds are (0, -28, 36, 8): a 36-pixel square reaching from the
+                        // ascent to the bottom.
+                        drawable.setBounds(0, padding, baseline, baseline + padding);
+                        return drawable;
+                    }
+                }
+
+                // Non-vector resources are drawn at their intrinsic size. Resources without one
+                // get a square as tall as the text, and a resource that cannot be loaded at all
+                // shows the error icon.
                 Drawable drawable = androidx.work.impl.u36e9_2.䀍(this.getContext2(), resId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                if (drawable == null)
+                    return errorDrawable();
+                applyIntrinsicBounds(drawable);
                 return drawable;
             }
         }
@@ -127,11 +136,19 @@
                 int size = this.viewRef.get() instanceof EditText ? (int)((TextView)this.viewRef.get()).getTextSize() : ((TextView)this.viewRef.get()).getLineHeight();
 
                 Size size2 = new Size(gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
-                float ratio = (float)size / (float)size2.getHeight();
-
-                // Keeps the aspect ratio at the target height. For line height 40, a 20x20 GIF
-                // gives ratio 2 and 40x40 bounds, and a 30x20 GIF gives 60x40.
-                gifDrawable.setBounds(0, 0, (int) Math.rint((float)size2.getWidth() * ratio), size);
+                int width;
+                if (size2.getWidth() > 0 && size2.getHeight() > 0) {
+                    float ratio = (float)size / (float)size2.getHeight();
+
+                    // Keeps the aspect ratio at the target height. For line height 40, a 20x20 GIF
+                    // gives ratio 2 and 40x40 bounds, and a 30x20 GIF gives 60x40.
+                    width = (int) Math.rint((float)size2.getWidth() * ratio);
+                } else {
+                    // A GIF reporting no usable size would give an infinite or undefined ratio,
+                    // so it is drawn as a square of the target height instead.
+                    width = size;
+                }
+                gifDrawable.setBounds(0, 0, width, size);
                 gifDrawable.start();
                 // With this object as callback, each frame triggers invalidateDrawable and so
                 // redraws the view.
@@ -155,6 +172,32 @@
         return target.placeholder;
     }
 
+    /**
+     * The error icon with bounds set, so that it takes up room in the text. Returns null only if
+     * the icon itself cannot be loaded.
+     */
+    private Drawable errorDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(getContext2(), R.drawable.ic_error_outline_white_24dp);
+        if (drawable != null)
+            applyIntrinsicBounds(drawable);
+        return drawable;
+    }
+
+    /**
+     * Sets the bounds to the drawable's intrinsic size. A drawable without one (colors and shapes
+     * report -1) gets the text size for each missing side, so it is still drawn.
+     */
+    private void applyIntrinsicBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int side = (int)((TextView)viewRef.get()).getTextSize();
+            width = width > 0 ? width : side;
+            height = height > 0 ? height : side;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         // The view may already have been collected; the invalidation is skipped then.
@@ -176,10 +219,14 @@
 
     /**
      * Fits the image inside width x height and keeps its aspect ratio. A 200x100 image in 100x100
-     * becomes 100x50, and a 100x200 image becomes 50x100. If either bound is not positive, the
-     * image is returned unchanged.
+     * becomes 100x50, and a 100x200 image becomes 50x100. If either bound is not positive, or the
+     * image itself lacks a positive width or height, the image is returned unchanged.
      */
     public static Size scaleToFit(Size image, int width, int height) {
+        // An image without a usable size has no aspect ratio to keep. Dividing by its height would
+        // give an infinite or undefined ratio and a zero-sized result.
+        if (image.getWidth() <= 0 || image.getHeight() <= 0)
+            return image;
         return (height > 0) && (width > 0)
             ? ((float)width / (float)height > (float)image.getWidth() / (float)image.getHeight()
                 ? new Size((int)((float)height * ((float)image.getWidth() / (float)image.getHeight())), height)
